The restart watchdog in the screen/alarm receiver decides whether the trace service and the monitor service are running by comparing class names only, across at most 80 running-service entries from any app. A same-named trace service in another app makes ours look alive, so it is never restarted. On a busy device our own services can fall outside the 80 entries and look stopped when they are not. The check should count only this app's own services, consider every running entry, and query the system once per broadcast rather than once per service.

The receiver does almost nothing per action except log. Its real work is the check in statBDTraceAndMonitor. When the stored "isTracing" flag is "1", it calls isServiceWork twice, once with TRACE_SERVICE_NAME and once with MONITOR_SERVICE_NAME. For each name that comes back as not running, it restarts the matching service through the application object. Whether a restart happens depends entirely on isServiceWork, so that method has to be right.

Today isServiceWork asks ActivityManager for getRunningServices(80). It walks the list and returns true as soon as one entry's service.getClassName() equals the given name. A comment already points out the weak spot: the hosting package is never compared. For the monitor service this hardly matters, because its class name carries our own package prefix. The trace service is different. Its class is com.baidu.trace.LBSTraceService, which comes from a third-party SDK that other apps embed as well. If another app on the device is tracing, its LBSTraceService shows up in the list under that other app's package, and our check treats it as ours.

Here is a concrete case. Our trace service has died. Another app is running its own copy, with service package "com.other.app" and class "com.baidu.trace.LBSTraceService". Today the class names match, isServiceWork returns true, the log says "轨迹服务正在运行", and no restart happens. That goes on for every broadcast until the other app stops, so the watchdog quietly fails at the one job it exists for. With the new check, only entries whose ComponentName package equals mContext.getPackageName() count. The other app's entry is ignored, the trace class is missing from our set, and the restart path runs.

The second weakness is the cap of 80. The list holds services from every app and is not sorted by owner. On a device with many running services, our own entries can sit beyond the first 80 and never be looked at. In the reverse case, say 90 services are running and our monitor service is entry 85. Today the loop ends without a match, the method returns false, and startMonitorService is called on a service that is already up. That is probably harmless, but it is wasted work and a misleading "守护服务已停止" log line. Asking for Integer.MAX_VALUE entries removes the cutoff, so the answer depends on what is running and not on where it lands in the list. On newer platform versions getRunningServices probably returns only the caller's own services anyway. There the package filter changes nothing and the larger limit costs nothing, so both changes are safe across versions.

The third point is that statBDTraceAndMonitor queries the system twice per broadcast. The receiver fires on screen on and off, user present, power changes and the 15-minute alarm, so this is a frequent path. The two lookups can share one snapshot. I plan to build a set of this app's running service class names once, then ask it whether TRACE_SERVICE_NAME and MONITOR_SERVICE_NAME are in it. One snapshot also means both decisions see the same picture of the device.

I considered just adding a package comparison inside the existing loop and leaving the rest alone. That fixes the false positive but keeps the cap and the double query. Collecting a set in a private helper is about the same amount of code and solves all three at once. Another option was to compare against a hard-coded package string. I reject it: mContext.getPackageName() is always correct, even if the application id changes between build variants.

The trace service is a library class, so I have to check that it is really hosted under our package. Services from an SDK are declared in the host app's manifest and run in the host app. Its ComponentName therefore probably carries our package name, not the SDK's. This still has to be checked once on a device, by confirming that the trace entry shows up in the set while tracing. If it turned out to carry a different package, the new check would always report the trace service as stopped and restart it on every broadcast, so this is worth verifying before relying on it.

isServiceWork is public, and other code may call it. I keep its signature. It becomes a one-line delegate to the new helper and returns whether the set contains the name. Its meaning narrows on purpose from "some service with this class name is running anywhere" to "this app's service with this class name is running". That is the fix, and any caller gets the same correction. The early "return false" for an empty list falls out naturally, because an empty list gives an empty set and contains returns false.

While rewriting the lookup I also handle the cases where getSystemService or getRunningServices gives back null. I also skip entries whose service component is null. In each case the helper returns whatever it has collected, possibly an empty set. That means "not running" and leads to a restart attempt. Restarting when we cannot tell is the right bias for a watchdog, and it matches how the current code treats an empty list.

Nothing else in the receiver changes. The per-action logging stays as it is. The "isTracing" gate stays. The fallback of initBaiduTrace with the stored "id" after a failed startTrace stays. The two constants keep their values, because the set holds plain class names and the constants are still exact class names. Their doc comment currently says they are compared against running-service entries, and it needs to say they are matched only among this app's own services. The Javadoc on isServiceWork also changes, to say it concerns this app's services.

The new code needs ComponentName, HashSet and Set, so three imports join the existing ones. The loop switches to an enhanced for over RunningServiceInfo. That reads better than the index loop and is a style the codebase can plainly use, since it already depends on java.util collections.

For tests, the helper is the place to pin behaviour, with a mocked ActivityManager. First, an entry with our package and TRACE_SERVICE_NAME must be in the set. Second, an entry with another package and the same class must not be. Third, an entry whose service is null must be skipped without an exception. Fourth, a null list from getRunningServices must give an empty set. At the receiver level, a test with "isTracing" set to "1" and only a foreign trace entry running should see startTrace called. With both of our own services present, neither startTrace nor startMonitorService should be called. A last test should check that getRunningServices is called once per onReceive and receives Integer.MAX_VALUE.

The callers that schedule and cancel the alarm use only ALARM_BROADCAST_ACTION and the class itself, and both stay untouched. The polling setup goes on delivering the same action to the same receiver, and each delivery now runs the corrected check.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,14 +17,16 @@
 import com.belsafen.uhooofficialcardriverjn.UHOOOfficialCarDriverApplication;
 import com.belsafen.uhooofficialcardriverjn.utils.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = ScreenBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Fully qualified class names compared against ActivityManager's running-service entries, so
-     * they must match the declared service classes exactly.
+     * Fully qualified class names looked up among this app's own running services (entries hosted
+     * by other packages are ignored), so they must match the declared service classes exactly.
      */
     private static final String TRACE_SERVICE_NAME = "com.baidu.trace.LBSTraceService";
     private static final String MONITOR_SERVICE_NAME = "com.belsafen.uhooofficialcardriverjn.service.MonitorService";
@@ -75,8 +78,11 @@
     private void statBDTraceAndMonitor(Context mContext) {
         String isTracing = Tool.getValue("isTracing");
         if ("1".equals(isTracing)) {
+            // 一次查询本应用正在运行的服务，两个判断共用同一份结果
+            Set<String> runningServices = getOwnRunningServices(mContext);
+
             // 如果鹰眼轨迹追踪服务不在运行，重新启动鹰眼轨迹追踪服务
-            if (!isServiceWork(mContext, TRACE_SERVICE_NAME)) {
+            if (!runningServices.contains(TRACE_SERVICE_NAME)) {
                 Log.i(TAG, "轨迹服务已停止，重启轨迹服务");
                 // A false return from startTrace() leads to initialising the trace with the stored
                 // "id" and then starting it again.
@@ -89,7 +95,7 @@
             }
 
             // 如果守护服务不在运行，则启动守护服务
-            if (!isServiceWork(mContext,MONITOR_SERVICE_NAME)) {
+            if (!runningServices.contains(MONITOR_SERVICE_NAME)) {
                 Log.i(TAG, "守护服务已停止，重启守护服务");
                 mApplication.startMonitorService();
             }else {
@@ -99,29 +105,37 @@
     }
 
     /**
-     * 判断服务是否开启
+     * 判断本应用的服务是否开启
      */
     public boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
+        return getOwnRunningServices(mContext).contains(serviceName);
+    }
+
+    /**
+     * 查询本应用当前正在运行的服务类名
+     */
+    private Set<String> getOwnRunningServices(Context mContext) {
+        Set<String> names = new HashSet<String>();
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningServices returns at most 80 entries, so the match is searched only among
-        // those.
+        if (myManager == null) {
+            return names;
+        }
+        // Ask for every entry instead of a fixed cap, so this app's services cannot be pushed out
+        // of the list by services of other apps.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(80);
-        if (runningService.size() <= 0) {
-            return false;
+                .getRunningServices(Integer.MAX_VALUE);
+        if (runningService == null) {
+            return names;
         }
-        for (int i = 0; i < runningService.size(); i++) {
-            // Matching is by exact class name only; the package of the hosting app is not
-            // compared.
-            String name = runningService.get(i).service.getClassName()
-                    .toString();
-            if (name.equals(serviceName)) {
-                isWork = true;
-                break;
+        String ownPackage = mContext.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            ComponentName service = info.service;
+            // A service with the same class name hosted by another app does not count.
+            if (service != null && ownPackage.equals(service.getPackageName())) {
+                names.add(service.getClassName());
             }
         }
-        return isWork;
+        return names;
     }
 }
